The map loader keeps every square the area file lists, even when the same region x and y appear more than once. The squares are held in a set, but two squares with equal coordinates still count as different entries. A second read into the same loader also re-adds every square it already holds. Anything that walks the squares then handles the same region twice.

Each region square should be held once, however often the data names it and whichever read brings it in. The plane count, background colour, icons, bounds and stream reading should stay as they are.

cn reads the square list from the area buffer. For each square it makes a new MapLocation, stores the region x and y in the scaled form in am and ah, and adds it to af. The comment there already admits the weakness. MapLocation does not override equals or hashCode, so the HashSet compares by identity. Two squares with the same coordinates are both kept. A set is supposed to hold a square once, and for this field that promise does not hold.

The loader uses af in two ways. ae folds every square into the bounds. Because include only takes minima and maxima, a repeated square cannot change the bounds, so ae is not the problem. WorldMapLoader also iterates af as a HashSet of MapLocation and builds something for each square it finds. A repeated square therefore probably means the same region is set up twice, with double the work and possibly a second entry on top of the first. So the effect depends on what the caller does per square, not on the bounds.

A second route leads to the same result. The header notes that cn never clears, so a second call adds to what the first one read. With identity equality, reading the same area twice into one loader doubles every square, even though nothing new was learned.

I want af to hold at most one square per pair of region coordinates. That should hold whether the repeat comes within one file or from an earlier cn call. I do not want to change when cn clears. The header describes accumulation as the intended behaviour, and icons keep accumulating as before. Only repeats of a square already held are dropped.

One option is to give MapLocation an equals and hashCode over its coordinates. That class belongs elsewhere and other code may rely on identity semantics, so I leave it alone. The check stays inside cn, which is the only place in this file that fills af.

The check needs a key for a square. Region x and y come from readUnsignedShort, so each lies between 0 and 65535. I pack them into a long, with x in the high 32 bits and y masked into the low 32. That keeps distinct pairs distinct even for values outside the short range. A small static squareKey method holds this so both uses agree.

Squares from an earlier call must also be recognised. So at the start of cn I build a local set of keys from what af already holds. I decode am and ah with the same constants ae uses, -2064708809 and 1038960535. Those are the constants that turn the stored values back into region coordinates. Building the set from af itself, instead of keeping a parallel field, means it cannot drift out of step with af. This holds even if other code puts entries into af directly.

Stream position matters. The square list is read strictly in field order, so a skipped square must still consume both of its shorts. Otherwise every later square would be read off by one field. I read regionX and regionY into locals first, in the same order as now, and only then decide whether to keep the square. The add on the key set decides it. If add returns false, the key was already present and the loop moves on. If it returns true, the MapLocation is built from the locals with the same multipliers as today, 1566481031 and -1996904409, and added to af.

Take an area file listing three squares: (50, 50), (51, 52) and (50, 50). Under the present lines af ends up with three MapLocations. ae gives x 50 to 51 and y 50 to 52. A caller walking af meets (50, 50) twice. Under the new lines af holds two MapLocations. The third entry's shorts are still read, so the buffer position after the list is the same. The bounds are still x 50 to 51 and y 50 to 52.

Now read that same file twice into one loader. Today af grows to six entries after the second call. With the change, the second call finds both keys already held and adds nothing, so af stays at two. The icon list still doubles, as the header says. The plane count and background colour are simply overwritten again by the second read.

Some things stay as they are. The icon loop, ae, av and every getter are untouched. The stored scaled form in am and ah is unchanged, and so is the format read from either buffer. Callers that walk af keep the same element type. They only stop seeing repeats.

Several comments need to follow. The header should say that a square already held is not added again. The class javadoc should note that af holds each square once. The af field doc and the cn javadoc should state the rule. The comment about MapLocation's missing equals stays, reworded to explain why the key check is needed.

A test should pin down four things. A file listing one square twice leaves af with one entry and the expected bounds. Two cn calls with the same data leave af at its single-read size while icons double. The icon section still decodes correctly after a list containing repeats. squareKey also gives different keys for (0, 1) and (1, 0), and for the extreme shorts 65535 and 0.

@@ -1,7 +1,8 @@
 /*
  * Used in a fixed order: cn fills the squares and icons, then ae derives the bounds and av files
  * the icons by region, and the getters only return what those calls stored. cn never clears, so a
- * second call adds to what the first one read, while ae and av start over each time.
+ * second call adds to what the first one read (a square it already holds is not added again),
+ * while ae and av start over each time.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 /**
  * Reads one world map area for WorldMapLoader.loadMap (cn) and works out what the loader builds
- * from it: the region squares that have tile data (af, each a MapLocation), the background colour
- * of the rest (ak), the icons (icons, and az, the same icons by region id), the plane count (ad)
+ * from it: the region squares that have tile data (af, each a MapLocation, kept once however often
+ * the file lists it), the background colour of the rest (ak), the icons (icons, and az, the same
+ * icons by region id), the plane count (ad)
  * and the region bounds (ak() to az() across, aw() to at() up, inclusive).
  *
  * The area file (the map's file in the tiles group): plane count (byte), background RGB (int),
@@ -24,7 +26,7 @@
 public class MapDataLoader {
 
 	/**
-	 * The squares that have tile data.
+	 * The squares that have tile data, at most one for each pair of region coordinates.
 	 */
 	final HashSet af = new HashSet();
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Reads the area file and the icon file (fileId, the map's file id in the tiles group, and
-	 * highRes are not needed for it).
+	 * highRes are not needed for it). A square whose region coordinates are already held, from this
+	 * file or an earlier call, is read past but not added again.
 	 */
 	void cn(PacketBuffer2 tileData, PacketBuffer2 locData, int fileId, boolean highRes, int guard) {
 		// The area file is read strictly in field order: plane byte, background int, then the
@@ -60,14 +63,28 @@
 		this.planes = PacketBuffer2.readUnsignedByteStatic(tileData, (byte) 0);
 		this.ak = tileData.readInt(1687107415);
 		int squares = tileData.readUnsignedShort(0);
+		// The squares already held, whether from this file or an earlier cn call, are keyed by
+		// their region coordinates, read back with the same constants ae uses.
+		HashSet held = new HashSet();
+		for (Object square : this.af) {
+			MapLocation location = (MapLocation) square;
+			held.add(squareKey(location.am * -2064708809, location.ah * 1038960535));
+		}
 		for (int i = 0; i < squares; ++i) {
+			// Both shorts are always read, so the next square is taken from the right place even
+			// when this one is skipped.
+			int regionX = tileData.readUnsignedShort(0);
+			int regionY = tileData.readUnsignedShort(0);
+			// MapLocation does not override equals or hashCode, so the set alone would keep two
+			// squares with the same coordinates; the key check keeps only the first.
+			if (!held.add(squareKey(regionX, regionY))) {
+				continue;
+			}
 			MapLocation location = new MapLocation();
 			// Region coordinates are stored in MapLocation's scaled form; ae reads them back with
 			// the matching constants.
-			location.am = tileData.readUnsignedShort(0) * 1566481031;
-			location.ah = tileData.readUnsignedShort(0) * -1996904409;
-			// MapLocation does not override equals or hashCode, so two squares with the same
-			// coordinates are both kept.
+			location.am = regionX * 1566481031;
+			location.ah = regionY * -1996904409;
 			this.af.add(location);
 		}
 		int count = locData.readUnsignedShort(0);
@@ -78,6 +95,14 @@
 			int y = locData.readUnsignedShort(0);
 			this.icons.add(new MapIcon(elementId, new Point2(plane, x, y)));
 		}
+	}
+
+	/**
+	 * The key cn uses to tell squares apart: region x in the high 32 bits, region y in the low 32,
+	 * so two different pairs of coordinates never share a key.
+	 */
+	static long squareKey(int regionX, int regionY) {
+		return ((long) regionX << 32) | (regionY & 0xFFFFFFFFL);
 	}
 
 	/**
